The invoke method of LearningFlickLambda is harder to read than its work deserves. It copies every stored value into a same-named local before choosing a path, so each path starts under a block of aliases. The coroutine path then adds a column of numbered locals that are each used once. The screen path repeats the same entry construction for Top, Flick and Complete, and one import appears three times. Please remove this repetition so that each path shows only what is particular to it. Results, cast failures and their order, content keys and the handling of unknown screens must stay as they are.

The invoke method does two unrelated jobs, chosen by variant. For 0 it starts a LaunchedTask through s64.C and returns a DisposeResult built with 0. For anything else it treats the argument as an mfc and turns a Top, Flick or Complete screen into a b5f. Neither job is complicated, but both are buried under repetition, and the repetition is what I want to remove.

The first layer is the set of copies at the top. Eleven locals take the values of this.variant and this.first through this.tenth under exactly the same names, and a twelfth, anchor, starts as null. The aliases add no type and no meaning, since each one still has the field's own type and name. Without them, an expression such as the cast of first to CUiState resolves to the field directly, so the cast lines in the screen path need no change at all.

I have to be sure that reading the fields directly is equivalent. The present code reads all ten object fields before the switch. Afterwards the coroutine path reads each field once, at the point where it casts it, and the switch reads variant once. Nothing foreign runs between those reads, because the casts come before the call to s64.C, so there is no moment at which a value could usefully differ from the early copy.

The second layer is in case 0. Ten casts go into ten locals, eight of them named focusRequester to focusRequester8, and all of them are consumed by one call. The numbers only restate the order, and they are off by one against the field names: focusRequester2 holds third and focusRequester8 holds ninth. Placing the casts directly in the argument list pairs each field with its type and position and removes that mismatch.

I move that call into a private method, launchTask, instead of spreading a long argument list inside the switch. Case 0 then says that the argument is ignored and returns the result of launchTask. The comment there speaks of a nue value while the code casts tenth to MutableState, so the description that moves with the call names MutableState instead.

Cast order matters, because a wrong type surfaces as a ClassCastException and the first bad field decides which one. At present the scope is cast first, then second to ninth as FocusRequester, then tenth. Java evaluates arguments from left to right, and the cast of first is the first argument of s64.C, with the LaunchedTask arguments following in the same sequence. If both third and tenth hold strings, the failure comes from third under either form, and s64.C is not entered.

The third layer is in the screen path. Each of the three matching branches declares its own content and then builds a b5f from screen, null, that content and 6. Only the content differs. I declare content once before the chain, let each branch assign it, and build the b5f once at the end. The keys -515189270, -687027039 and -825812446 stay with their branches, as do the arguments to ScreenRenderer, ComposeLambdaContent2 and ComposeScreenLambda.

I consider a small helper that takes a key and a content object and returns the finished b5f. It would work, but it would need a parameter type for the object handed to ComposableLambdaImpl, and the three objects passed there are of different classes. Sharing only the final construction avoids that question, and because content is still declared as ComposableLambda, the b5f constructor call keeps the same static argument types.

The branch for other screens needs care. Today it calls z2m.o(), and if that returns, execution falls through to return anchor, which is still null. With a shared construction at the end, falling through would be wrong and would not compile either, since content would be unassigned. So that branch returns null explicitly after the call. The compiler then also enforces that any screen type added later either sets content or leaves the method.

Take variant 1 with a LearningFlickScreens.Top argument. Now, the content is a ComposableLambdaImpl with key -515189270, tracked true, around a ScreenRenderer ending in 11, and anchor becomes a b5f of the screen, null, that content and 6. Afterwards the branch assigns the same content and the final return builds the same b5f. With an mfc that is none of the three types, both forms call z2m.o() and give null if it returns.

I leave the casts at the start of the default path as they are. It would be tempting to push them into the branches, so that Top would cast only what it uses. That would change behaviour, though: a wrong value in tenth currently fails even for a Top screen, because the cast to Function1 runs before the screen is inspected. It also runs before the argument is cast to mfc, and that order stays too.

A few smaller things go along with this. LearningFlickScreens is imported three times, which is harmless to the compiler but pure noise, so one line remains. The file comment says that the stored values are cast only inside invoke; with the coroutine casts in a private method that is no longer literally right, so it says during invoke. The comment above the screen cast describes each branch yielding a b5f and has to describe a choice of content followed by one construction.

A test should pin the paths from outside through invoke. For variant 0, it should check that a DisposeResult comes back and that the task is started once, with the argument ignored. For another variant, it should check that each of the three screens produces a b5f carrying that same screen, and that a wrongly typed tenth still throws ClassCastException for a Top screen. The unknown-screen case depends on what z2m.o() does, which probably means throwing, so that still has to be checked before a test fixes the expected outcome.

@@ -2,7 +2,7 @@
  * A Function1 whose behaviour is chosen by variant. Variant 0 launches a coroutine task from its
  * captured values. Every other variant maps a learning-flick screen value to a b5f entry whose
  * content is a composable lambda for the Top, Flick or Complete screen. The ten constructor values
- * are stored untyped and cast only inside invoke. Their meaning therefore depends on variant, and
+ * are stored untyped and cast only during invoke. Their meaning therefore depends on variant, and
  * a value of the wrong type fails with ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import jp.co.lanvonix.cocotsure.feature.register.learning.LearningFlickScreens;
-import jp.co.lanvonix.cocotsure.feature.register.learning.LearningFlickScreens;
 import jp.co.lanvonix.cocotsure.feature.register.learning.LearningFlickScreens;
 
 import kotlin.jvm.functions.Function0;
@@ -58,36 +56,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // All fields are copied into locals before the switch, and each branch casts them to the
-        // types it needs.
-        int variant = this.variant;
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        b5f anchor = null;
+        // Each path casts the stored fields to the types it needs.
         switch (variant) {
             case 0:
-                // Variant 0 ignores the argument, hands eight FocusRequester values and the nue value to a
-                // new LaunchedTask started through s64.C, and always returns DisposeResult(0).
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
-                FocusRequester focusRequester = (FocusRequester) second;
-                FocusRequester focusRequester2 = (FocusRequester) third;
-                FocusRequester focusRequester3 = (FocusRequester) fourth;
-                FocusRequester focusRequester4 = (FocusRequester) fifth;
-                FocusRequester focusRequester5 = (FocusRequester) sixth;
-                FocusRequester focusRequester6 = (FocusRequester) seventh;
-                FocusRequester focusRequester7 = (FocusRequester) eighth;
-                FocusRequester focusRequester8 = (FocusRequester) ninth;
-                MutableState mutableBooleanState = (MutableState) tenth;
-                s64.C(coroutineScope, null, null, new LaunchedTask(focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6, focusRequester7, focusRequester8, mutableBooleanState, null), 3);
-                return new DisposeResult(0);
+                // Variant 0 ignores the argument.
+                return launchTask();
             default:
                 CUiState uiState = (CUiState) first;
                 // In this path second, seventh and ninth are Function0 values and tenth a
@@ -101,28 +74,48 @@
                 RegisterPictureViewModel registerPictureViewModel = (RegisterPictureViewModel) eighth;
                 Function0 function03 = (Function0) ninth;
                 Function1 function1 = (Function1) tenth;
-                // argument must be an mfc. Each matched screen type yields a b5f built from the
-                // screen, null, a tracked ComposableLambda with its own fixed key, and 6.
+                // argument must be an mfc. Each matched screen type only picks its content, a
+                // tracked ComposableLambda with its own fixed key. The b5f that carries the screen
+                // and its content is built once, after the chain.
                 mfc screen = (mfc) argument;
+                ComposableLambda content;
                 if (screen instanceof LearningFlickScreens.Top) {
                     // Top content gets uiState, function0 and the snapshot list. The Flick content
                     // also receives that snapshot list.
-                    ComposableLambda content = new ComposableLambdaImpl(-515189270, true, new ScreenRenderer(uiState, function0, snapshotStateList, 11));
-                    anchor = new b5f(screen, null, content, 6);
+                    content = new ComposableLambdaImpl(-515189270, true, new ScreenRenderer(uiState, function0, snapshotStateList, 11));
                 } else if (screen instanceof LearningFlickScreens.Flick) {
-                    ComposableLambda content = new ComposableLambdaImpl(-687027039, true, new ComposeLambdaContent2(flickScreenState, likeJudgmentUseCase, flickJudgmentViewModel, function02, snapshotStateList, 14));
-                    anchor = new b5f(screen, null, content, 6);
+                    content = new ComposableLambdaImpl(-687027039, true, new ComposeLambdaContent2(flickScreenState, likeJudgmentUseCase, flickJudgmentViewModel, function02, snapshotStateList, 14));
                 } else if (screen instanceof LearningFlickScreens.Complete) {
                     // Complete content gets the picture view model together with the ninth,
                     // seventh and tenth captures.
-                    ComposableLambda content = new ComposableLambdaImpl(-825812446, true, new ComposeScreenLambda(registerPictureViewModel, function03, function02, function1));
-                    anchor = new b5f(screen, null, content, 6);
+                    content = new ComposableLambdaImpl(-825812446, true, new ComposeScreenLambda(registerPictureViewModel, function03, function02, function1));
                 } else {
                     // Any other screen type calls z2m.o(). If that call returns, the method
-                    // returns the still-null anchor.
+                    // returns null.
                     z2m.o();
+                    return null;
                 }
-                return anchor;
+                return new b5f(screen, null, content, 6);
         }
     }
+
+    /**
+     * The variant 0 path. Hands eight FocusRequester values and the MutableState to a new
+     * LaunchedTask started through s64.C, and always returns DisposeResult(0). The casts run in
+     * field order, from first to tenth.
+     */
+    private DisposeResult launchTask() {
+        s64.C((kotlinx.coroutines.CoroutineScope) first, null, null, new LaunchedTask(
+                (FocusRequester) second,
+                (FocusRequester) third,
+                (FocusRequester) fourth,
+                (FocusRequester) fifth,
+                (FocusRequester) sixth,
+                (FocusRequester) seventh,
+                (FocusRequester) eighth,
+                (FocusRequester) ninth,
+                (MutableState) tenth,
+                null), 3);
+        return new DisposeResult(0);
+    }
 }
